The date picker bottom sheet lets people confirm a date or back out, but it gives them no explicit way to remove a date that is already set. Callers hold the value as a nullable date, so an optional field such as a due date can start empty, yet the sheet offers no action for making it empty again. Callers should be able to opt in to a clear action with their own label. It should appear only when a date is set, empty the value and close the sheet. Callers that do not opt in must see no difference.

The sheet takes its value as `date: MutableState<Long?>`, so null is a legal value and presumably means that no date is set. However, the actions passed to the content only cover two outcomes. `onConfirm` copies `tempSelectedDateMillis.value` into `date` and hides the sheet, and `onDismiss` only hides it. Neither of them is a deliberate way to go back to null.

With a concrete value, suppose `date` holds 1700000000000 when the composable first runs, so `tempSelectedDateMillis` is also 1700000000000. If the user opens the sheet and confirms without touching the picker, `date` is written with 1700000000000 again. If the user picks another day, `date` gets that day. Null could only come out of `onConfirm` if the picker itself put null into the draft, and a date picker probably does not deselect a day that is tapped again. Even if it did, nobody would discover it.

A caller could place its own clear control outside the sheet and set `date.value = null` there. That goes wrong because of how the draft is remembered. `remember { mutableStateOf(date.value) }` has no key, so the draft stays at 1700000000000 after the caller empties `date`. The next opening would then start from the removed date, and a confirm without any pick would bring it back. Clearing has to happen where both the draft and `date` are reachable, which is inside `PersianDatePickerBottomSheet`.

So I want a third action next to confirm and dismiss. It sets `tempSelectedDateMillis.value` to null, sets `date.value` to null and sets `visibility.value` to false. In the example, both values go from 1700000000000 to null and the sheet leaves the composition. On the next opening the draft is null, so the picker receives no selection instead of the old day.

I considered letting clear empty only the draft and leaving the write to confirm. That would keep confirm as the only path that touches `date`, which is the rule the comments state today. But it needs `MaterialDatePickerSheet` to react when the state it is bound to changes from outside while it is on screen, and I would have to check that first. It also makes the user tap twice for one clear intention. Writing directly and closing the sheet avoids both problems, because the picker is gone as soon as the values change.

Another option is to key the `remember` on `date.value`, so that the draft is seeded again whenever `date` changes. That would cover clearing, but it would also alter what current callers get when they change `date` from outside. This feature does not need that, so I reset the draft explicitly in the clear callback and leave the seeding as it is.

The opt-in is a nullable label, `clearLabel: StringResource? = null`. I prefer it to a boolean flag because a flag would force the sheet to choose a text itself, and I would have to assume that a suitable string resource exists. The title already arrives as a `StringResource`, so a label of the same type fits the signature. It also lets one screen say "Remove deadline" and another say "Clear". The parameter goes last and has a default, so existing calls keep compiling whether they pass arguments by name or by position.

The action should only be offered when there is something to remove. I therefore pass the label on to the content only while `date.value` is not null, and otherwise pass null, which means no action. I test `date` and not the draft, because the action is about the value the caller holds. If `date` is null and the user has merely tapped a day in the picker, there is no stored date to clear, and dismissing already leaves `date` null.

That choice has one consequence worth stating. Suppose `date` is null, the user picks 1700000000000 and dismisses. The draft keeps that pick, as the comment above `tempSelectedDateMillis` already says, and the next opening starts from it without a clear action. This is how leftover picks behave today, and I leave it alone, since resetting drafts on dismissal is a separate decision.

For placement I use the title line: the title on the left and a `TextButton` on the right. The existing `ButtonPair` takes a `first` and a `second` slot, so a third button does not belong there, and clear should look less prominent than confirm anyway. `TextButton` comes from the Material 3 library that already supplies `Text`, and it brings the button role and a proper touch target with it. The label uses `LocalAppColors.current.black80`, the same colour as the title, so I do not rely on an accent colour from the theme.

The title moves into a `Row` that fills the width, and it gets `weight(1f)` there. The button is measured first, so a long title wraps within the remaining space and does not push the action off the edge. Without a label, the title is the only child of that row. It keeps its 4dp horizontal padding, its 16sp size and its bold weight, so it should look as it does now. With a label, the row becomes as tall as the button, and only callers that opt in see that.

Several comments state the old rule and would become false. The header says that `date` is written only on confirmation, the note on the draft says that nothing resets it, and the note above the picker says that only `onConfirm` changes the caller's value. Each of them has to mention clearing. The statement that picking alone never changes `date` remains true, because the picker is still bound to the draft.

A Compose UI test should start with `date` at 1700000000000 and a label, tap the action, and expect `date` to be null and `visibility` to be false. It should then open the sheet again, confirm without picking, and expect `date` to stay null, because that step catches a draft that was not reset. Two more cases should check that no clear action is shown when `date` is null and when no label is passed. A last case should dismiss the sheet with a label present and expect `date` to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker inside a bottom sheet and writes the result back to caller-owned state only
- * on confirmation. The picker edits a local draft held in tempSelectedDateMillis. Confirm copies
- * that draft into date and hides the sheet, while dismiss, back press or an outside tap only hide
- * it. The caller opens the sheet by setting visibility to true.
+ * on confirmation or on an explicit clear. The picker edits a local draft held in
+ * tempSelectedDateMillis. Confirm copies that draft into date and hides the sheet, while dismiss,
+ * back press or an outside tap only hide it. If the caller passes clearLabel and date holds a
+ * value, the title row also offers a clear action, which sets date and the draft to null and hides
+ * the sheet. The caller opens the sheet by setting visibility to true.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,10 +38,14 @@
 	date: MutableState<Long?>,
 	calendarType: CalendarType = LocalCalendarType.current,
 	minYear: Int,
-	maxYear: Int
+	maxYear: Int,
+	// Text of the optional clear action. Null, the default, leaves the action out, which suits
+	// fields where a date is mandatory.
+	clearLabel: StringResource? = null
 ) {
 	// Remembered without a key, so the draft is seeded from date only on first composition; later
-	// changes to date, and picks left behind by a dismissal, are not reset here.
+	// changes to date from outside, and picks left behind by a dismissal, do not reset it. Only the
+	// clear action does, together with date.
 	val tempSelectedDateMillis = remember { mutableStateOf(date.value) }
 
 	// The sheet is composed only while visibility is true, so clearing it from any callback
@@ -60,6 +67,14 @@
 					date.value = tempSelectedDateMillis.value
 					visibility.value = false
 				},
+				// Offered only while date holds a value; otherwise there is nothing to clear.
+				clearLabel = if (date.value != null) clearLabel else null,
+				onClear = {
+					// The draft is reset too, or the next opening would start from the removed date.
+					tempSelectedDateMillis.value = null
+					date.value = null
+					visibility.value = false
+				},
 				onDismiss = {
 					visibility.value = false
 				}
@@ -75,7 +90,9 @@
 	calendarType: CalendarType,
 	minYear: Int,
 	maxYear: Int,
+	clearLabel: StringResource?,
 	onConfirm: () -> Unit,
+	onClear: () -> Unit,
 	onDismiss: () -> Unit
 ) {
 	// Padding stacks: 16dp on each side, 8dp on top and 8 + 16 = 24dp at the bottom, then the
@@ -89,17 +106,14 @@
 		horizontalAlignment = Alignment.Start
 	) {
 
-		Text(
-			stringResource(title),
-			modifier = Modifier
-				.padding(horizontal = 4.dp),
-			color = LocalAppColors.current.black80,
-			fontSize = 16.sp,
-			fontWeight = FontWeight.Bold,
+		DatePickerTitleRow(
+			title = title,
+			clearLabel = clearLabel,
+			onClear = onClear
 		)
 
 		// Bound to the draft state rather than to date, so picking alone never changes the
-		// caller's value; only onConfirm does.
+		// caller's value; only onConfirm and onClear do.
 		MaterialDatePickerSheet(
 			selectedDateMillis = selectedDateMillis,
 			colors = null,
@@ -129,3 +143,40 @@
 		}
 	}
 }
+
+// Title at the start and, when clearLabel is given, the clear action at the end. The title takes
+// the remaining width, so a long title wraps instead of pushing the action off the sheet.
+@Composable
+private fun DatePickerTitleRow(
+	title: StringResource,
+	clearLabel: StringResource?,
+	onClear: () -> Unit
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(
+			stringResource(title),
+			modifier = Modifier
+				.weight(1f)
+				.padding(horizontal = 4.dp),
+			color = LocalAppColors.current.black80,
+			fontSize = 16.sp,
+			fontWeight = FontWeight.Bold,
+		)
+
+		if (clearLabel != null) {
+			TextButton(onClick = onClear) {
+				Text(
+					stringResource(clearLabel),
+					color = LocalAppColors.current.black80,
+					fontSize = 14.sp,
+					maxLines = 1
+				)
+			}
+		}
+	}
+}
